The time-step entry form gives the user almost no feedback. The current time step is passed in when the form is built, but it is never shown: the top bar holds only the label and the close button, and the keypad starts empty. A typed value is checked only after the user confirms. An out-of-range entry is then silently replaced by the old step, with only a brief message. The form should show the current step in the top bar and keep it up to date. While the user types, it should also say whether the entry will be accepted.

The form is built from a string, `s`, which the caller makes by formatting `Board.timeStep`. Today the constructor only copies that string into `text`. The keypad is explicitly set to an empty string, and `draw` puts nothing into the top bar except one of eight localized labels and the round close button. So the user opens a dialog to change the time step and cannot see what the step currently is. That is the most obvious gap. The value is already there, and drawing it is all that is missing.

The second gap is in how `applyInput` validates. It parses `text` and accepts the value when `parsedValue >= 1e-12 && parsedValue <= 1.001e9`. Otherwise it falls back to `Board.timeStep`, shows "1p < x < 1G." and clears the keypad. All of that happens only on the confirming touch. Take an entry whose parsed value is 2e9. Under the present lines the user types it, confirms, sees the range message, and finds the keypad empty with the step unchanged. Nothing warned them while they typed. Both gaps are the same missing feature: the form does not tell the user what it will do with the value.

I want one consistent picture. The top bar shows the step that is in force. Between the top bar and the keypad, a preview line shows what a confirm would do with the current `text`. That band is free today: the bar ends at `bounds.bottom + scale(5)` and the keypad starts at `Board.screenHeight / 2.2f`, so I centre the preview vertically between those two values. If `text` is blank, meaning "" or " " as `applyInput` treats it, the preview draws nothing. If `text` parses into range, it is drawn in white. If not, it is drawn in red followed by the same range hint that `applyInput` shows.

The preview has to agree exactly with `applyInput`, so I pull the two bounds into constants and the check into one `isInRange` helper that both use. The hint string also becomes a constant, so its text stays exactly "1p < x < 1G." in both places. A NaN from `SiFormatter.parseValue` fails both comparisons, so the helper rejects it, just as the inline condition does today. The comment in `applyInput` about inclusive bounds and the 1.001e9 slack stays true unchanged.

The preview state is computed whenever `text` changes, not on every frame. `text` changes in three places: the constructor, `pressIfHit` when `onTouch` returns true, and `reset`. Each of them calls a small `updatePreview` that stores whether `text` is blank and whether it is in range. That keeps `SiFormatter.parseValue` out of the drawing path. It also means the preview always describes the string `applyInput` will actually check. That matters because this class deliberately keeps `text` separate from the keypad contents. `clearInput`, `setInput` and the clears inside `applyInput` change the keypad but not `text`. If the preview tracked the keypad instead, it could claim a value is blank while a confirm would still apply the old `text`.

One consequence follows from that choice. Right after construction, `text` equals `s`, so the preview shows the current step as acceptable even though the keypad is empty. That is honest, since a confirm at that moment really would check `s`. I prefer it to a preview that misleads. After `reset`, `text` is "" and the preview disappears, matching the empty-input branch of `applyInput`.

For the current value in the top bar I keep a `currentText` field. It starts as `s`. When `applyInput` accepts a value, I set it to the accepted `text`, which is the same moment the caller copies `getStepValue()` into `Board.timeStep`. On the blank branch and the reject branch the step does not change, so `currentText` stays as it is. I considered formatting `Board.timeStep` on every draw instead. But this class has no formatting call of its own, only `SiFormatter.parseValue`, and the caller already hands over a formatted string. So I store strings.

The form is probably built once and reused. `Board.timeStep` may also change elsewhere, for example when a project is loaded. For that case I add a public setter so a caller can refresh the displayed value without rebuilding the form. Existing callers need not use it, and nothing they do today changes.

Placing the value next to the label needs the label as a string, so it can be measured. Today the label is drawn inside an eight-way `if` chain that calls `drawText` directly, which leaves nothing to measure. I turn that chain into a helper that maps `ProjectState.language` to the same `R.string.SETTIME_*` resources and returns null for any other language. `draw` then makes one `drawText` call at the same position and with the same paint as before. The label's look and the "no text for other languages" rule stay as they are.

The value is drawn right-aligned, 15 units left of the close button, with a new white paint at the label's size. If a long translated label would run into it, the value is simply left out. The bar is narrow, and the label is the more important text. Take zoom 2 on an 800-wide screen. The button's left edge is 723, so the value ends at 708. A 200-pixel label ends at 210, and a value 40 pixels wide starts at 668, well clear of 225, so both are drawn. A 500-pixel label would end at 510 and suppress a 200-pixel value.

For the reject colour I use `Color.RED` on an anti-aliased paint like the others. For valid previews I use white at the title size. Both come from the `Paint` and `Color` classes already imported, so nothing new needs importing. The preview is drawn before `input.draw(c)`, so the keypad still sits on top. The existing comment about drawing order stays correct.

Callers see exactly the results they see today. `applyInput` still returns true for any touch inside the keypad and sets `stepValue` the same way. `isCloseHit`, `pressIfHit`, `reset`, `clearInput`, `setInput` and `getStepValue` keep their signatures and effects, apart from also refreshing the preview or the displayed step. The header comment describes the top bar, so I extend it to mention the current step and the preview line.

A test should pin down several things. A fresh form previews its constructor string as acceptable. After `reset` the preview is blank. A text parsing to 2e9 previews as rejected, and confirming it leaves `currentText` unchanged. A text parsing to 1e-12 previews as accepted and becomes `currentText` once `applyInput` returns true. After `clearInput` alone, the preview still reflects the old `text`, matching what a confirm would do.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen entry form for the simulation time step: a dimmed backdrop, a top bar with a
- * localized label and a close button, and a Keypad over the lower part of the screen. pressIfHit
+ * localized label, the current time step and a close button, a preview line telling whether the
+ * text a confirm would check is accepted, and a Keypad over the lower part of the screen. pressIfHit
  * forwards a touch to the keypad and copies its text; applyInput then checks that text and stores
  * either the accepted step or Board.timeStep, for getStepValue to return. Call pressIfHit before
  * applyInput for the same touch, otherwise applyInput checks the text from the previous key.
@@ -25,6 +26,26 @@
 	 */
 	private String text = "";
 
+	private static final double MIN_STEP = 1e-12;
+	private static final double MAX_STEP = 1.001e9;
+	private static final String RANGE_HINT = "1p < x < 1G.";
+
+	/**
+	 * Time step shown in the top bar: the constructor argument, then the last value accepted by
+	 * applyInput or set through setCurrentStep.
+	 */
+	private String currentText = "";
+	/**
+	 * Whether text is blank as applyInput reads it, and whether it parses into the accepted range;
+	 * refreshed whenever text changes.
+	 */
+	private boolean previewBlank = true;
+	private boolean previewInRange = false;
+
+	private Paint valuePaint = new Paint();
+	private Paint previewPaint = new Paint();
+	private Paint rejectPaint = new Paint();
+
 	private Paint titlePaint = new Paint();
 	private Paint fillPaint = new Paint();
 	private RectF bounds = new RectF();
@@ -82,7 +103,23 @@
 		borderPaint.setStrokeCap(Paint.Cap.ROUND);
 		borderPaint.setStrokeWidth(scale(5));
 		borderPaint.setAntiAlias(true);
+
+		valuePaint.setColor(Color.WHITE);
+		valuePaint.setTextSize(scale(25));
+		valuePaint.setAntiAlias(true);
+		valuePaint.setTextAlign(Paint.Align.RIGHT);
+
+		previewPaint.setColor(Color.WHITE);
+		previewPaint.setTextSize(scale(30));
+		previewPaint.setAntiAlias(true);
+
+		rejectPaint.setColor(Color.RED);
+		rejectPaint.setTextSize(scale(30));
+		rejectPaint.setAntiAlias(true);
+
 		text = s;
+		currentText = s;
+		updatePreview();
 	}
 
 	private float scale(float f) {
@@ -103,39 +140,23 @@
 		c.drawRect(0, 0, Board.screenWidth, bounds.bottom + scale(5),
 				backgroundPaint);
 
-		// Languages 1 to 8 choose the label; any other value leaves the bar without text.
-		if (ProjectState.language == 1) {
-
-			c.drawText(cx.getString(R.string.SETTIME_US), scale(10),
+		// Languages 1 to 8 choose the label; any other value leaves the bar without a label.
+		String label = getLabel(cx);
+		float labelEnd = scale(10);
+		if (label != null) {
+
+			c.drawText(label, scale(10),
 					bounds.centerY() + labelPaint.descent(), labelPaint);
-		} else if (ProjectState.language == 2) {
-
-			c.drawText(cx.getString(R.string.SETTIME_ES), scale(10),
-					bounds.centerY() + labelPaint.descent(), labelPaint);
-		} else if (ProjectState.language == 3) {
-
-			c.drawText(cx.getString(R.string.SETTIME_FR), scale(10),
-					bounds.centerY() + labelPaint.descent(), labelPaint);
-		} else if (ProjectState.language == 4) {
-
-			c.drawText(cx.getString(R.string.SETTIME_IT), scale(10),
-					bounds.centerY() + labelPaint.descent(), labelPaint);
-		} else if (ProjectState.language == 5) {
-
-			c.drawText(cx.getString(R.string.SETTIME_DU), scale(10),
-					bounds.centerY() + labelPaint.descent(), labelPaint);
-		} else if (ProjectState.language == 6) {
-
-			c.drawText(cx.getString(R.string.SETTIME_RU), scale(10),
-					bounds.centerY() + labelPaint.descent(), labelPaint);
-		} else if (ProjectState.language == 7) {
-
-			c.drawText(cx.getString(R.string.SETTIME_GE), scale(10),
-					bounds.centerY() + labelPaint.descent(), labelPaint);
-		} else if (ProjectState.language == 8) {
-
-			c.drawText(cx.getString(R.string.SETTIME_IN), scale(10),
-					bounds.centerY() + labelPaint.descent(), labelPaint);
+			labelEnd += labelPaint.measureText(label);
+		}
+
+		// The current step is right-aligned left of the close button, and left out when it would
+		// run into the label.
+		float valueEnd = bounds.left - scale(15);
+		if (valueEnd - valuePaint.measureText(currentText) > labelEnd + scale(15)) {
+
+			c.drawText(currentText, valueEnd,
+					bounds.centerY() + valuePaint.descent(), valuePaint);
 		}
 
 		// Close button: a circle with an X
@@ -148,6 +169,19 @@
 				- scale(10), bounds.centerX() - scale(10), bounds.centerY()
 				+ scale(10), linePaint);
 
+		// Preview of what a confirm would do with text, centred between the top bar and the
+		// keypad; nothing is drawn when text is blank.
+		if (!previewBlank) {
+
+			float previewY = (bounds.bottom + scale(5) + Board.screenHeight / 2.2f) / 2;
+			if (previewInRange)
+				c.drawText(text, scale(10), previewY + previewPaint.descent(),
+						previewPaint);
+			else
+				c.drawText(text + "  " + RANGE_HINT, scale(10),
+						previewY + rejectPaint.descent(), rejectPaint);
+		}
+
 		// The keypad is drawn last so it sits on top of the backdrop.
 		input.draw(c);
 	}
@@ -212,13 +246,15 @@
 				// Bounds are inclusive: 1e-12 and 2e-3 are accepted, while 0, 2e9 or a NaN result
 				// fall back to Board.timeStep; the upper limit of 1.001e9 also lets values
 				// slightly above 1e9 through.
-				if (parsedValue >= 1e-12 && parsedValue <= 1.001e9) {
+				if (isInRange(parsedValue)) {
 
 					stepValue = SiFormatter.parseValue(text);
+					// The accepted value becomes the step shown in the top bar.
+					currentText = text;
 				} else {
 
 					stepValue = Board.timeStep;
-					Board.messageBox.showMessage("1p < x < 1G.");
+					Board.messageBox.showMessage(RANGE_HINT);
 					input.clear();
 				}
 			}
@@ -235,6 +271,7 @@
 		// Clears both the keypad and text, unlike clearInput, which clears only the keypad.
 		input.setText("", "");
 		text = "";
+		updatePreview();
 	}
 
 	/**
@@ -244,12 +281,61 @@
 	public void pressIfHit(float x, float y) {
 
 		// text is copied only when onTouch returns true.
-		if (input.onTouch(x, y))
+		if (input.onTouch(x, y)) {
+
 			text = input.getText();
+			updatePreview();
+		}
 	}
 
 	public double getStepValue() {
 
 		return stepValue;
 	}
+
+	/**
+	 * Replaces the time step shown in the top bar, for when Board.timeStep changes outside this
+	 * form.
+	 */
+	public void setCurrentStep(String s) {
+
+		currentText = s;
+	}
+
+	private boolean isInRange(double value) {
+
+		// Inclusive bounds; NaN fails both comparisons.
+		return value >= MIN_STEP && value <= MAX_STEP;
+	}
+
+	private void updatePreview() {
+
+		previewBlank = text.equals("") || text.equals(" ");
+		previewInRange = !previewBlank && isInRange(SiFormatter.parseValue(text));
+	}
+
+	/**
+	 * Localized top bar label for languages 1 to 8, or null for any other language.
+	 */
+	private String getLabel(Context cx) {
+
+		if (ProjectState.language == 1)
+			return cx.getString(R.string.SETTIME_US);
+		else if (ProjectState.language == 2)
+			return cx.getString(R.string.SETTIME_ES);
+		else if (ProjectState.language == 3)
+			return cx.getString(R.string.SETTIME_FR);
+		else if (ProjectState.language == 4)
+			return cx.getString(R.string.SETTIME_IT);
+		else if (ProjectState.language == 5)
+			return cx.getString(R.string.SETTIME_DU);
+		else if (ProjectState.language == 6)
+			return cx.getString(R.string.SETTIME_RU);
+		else if (ProjectState.language == 7)
+			return cx.getString(R.string.SETTIME_GE);
+		else if (ProjectState.language == 8)
+			return cx.getString(R.string.SETTIME_IN);
+
+		return null;
+	}
 }
